The merchant list never notices that it has reached the end. Once any rows are loaded, the list allows pulling up again no matter how few rows the last page returned. Each extra pull-up sends a request for a page past the end, gets nothing back, and still moves the page counter forward. The list should treat a page shorter than the requested page size as the last one. After that page, pulling up should stop while pull-down refresh keeps working. When a later page turns out to be the last, the user should get a short "没有更多商家了" toast.

Right now `getData` asks for `pageSize` 20 with the current `pageNum`. On success it clears `data` for page 1 and then appends whatever came back. It then calls `checkShowNoUI(false)` whenever `data` is non-empty. The `else` branch of `checkShowNoUI` always sets `PullToRefreshBase.Mode.BOTH`. So the pull mode depends only on whether any rows exist. It never depends on whether the server has more rows to give.

Take a city with 25 merchants. Page 1 returns 20 rows and the mode becomes `BOTH`. A pull-up makes `pageNum` 2, page 2 returns 5 rows, `data` holds 25, and the mode is `BOTH` again. The next pull-up sends page 3 and gets an empty list. `data` still holds 25, so the mode stays `BOTH`. Every further pull-up repeats this with `pageNum` 4, 5 and so on. The user sees a spinner that never yields anything. The rollback in the error paths does not help here, because an empty page is a success, not a failure.

The fix is a small piece of end-of-list state. I'll add a `hasMore` flag that is recomputed on every successful response: it is true only when `refresh` is non-null and holds at least a full page. `checkShowNoUI` already decides the pull mode, so it reads the flag there. Its non-empty branch picks `BOTH` when more rows may exist and `PULL_FROM_START` when the last page was short. Pull-down keeps working, so a refresh from page 1 recomputes the flag and can turn pull-up back on.

For the full-page test to mean anything, the size compared against must be the size that was requested. Today the 20 is a literal inside the `params.put` call. I'll lift it into a `PAGE_SIZE` constant and use it both in the request and in the comparison, so the two cannot drift apart. The request parameters and their values stay exactly as they are: `pageSize` is still sent as 20.

I did consider turning pull-up off only when a later page comes back completely empty. That wastes one round trip in the common case where the last page is partly filled, as in the 25-merchant example. A short page is the standard signal, and the request already states the size it expects. If a city has exactly a multiple of 20 merchants, the last full page leaves pull-up on. The next pull-up then returns an empty page, `hasMore` becomes false and pull-up switches off, so that case still settles after one extra request.

With the new lines the 25-merchant example runs like this. Page 1 returns 20, so `hasMore` is true and the mode is `BOTH`. Page 2 returns 5, so `hasMore` is false, the mode becomes `PULL_FROM_START`, and 25 rows remain. For a city with 7 merchants, page 1 returns 7, `hasMore` is false, and the list allows only pull-down from the start. Before, that list offered a pull-up that could only come back empty.

The toast should appear only when the end is reached through paging. If page 1 itself is short, the user has not asked for more, and a message would be noise. So it is guarded by `sentPage > 1`, the captured page number the callback already uses for rollback. If `sentPage` is 1, a short first page stays silent.

The error paths need no change. `onError` and `onNetWorkError` call `checkShowNoUI(true)`, which disables pulling completely, and neither touches `hasMore`. The flag keeps its last successful value until the next success overwrites it. The field starts as true. The first response always reassigns it before `checkShowNoUI(false)` can read it, so the initial value only matters for readability. I won't roll back `pageNum` after an empty later page. Pull-up is disabled from then on, and pull-down resets `pageNum` to 1 anyway, so the stale value is never sent.

Two comments become false and need mending. The one in `onCreate` says `checkShowNoUI` widens the mode to `BOTH` once rows exist; now that only happens when the last page was full. The javadoc on `checkShowNoUI` says a hidden empty view allows pulling both ways; it must now mention the pull-down-only case. The clearing check in `onSuccess` still reads `pageNum == 1`. I'm leaving it alone because it is unrelated to this feature.

A test should pin down four things. A 20-row page keeps `Mode.BOTH`. A 5-row page on `sentPage` 2 gives `PULL_FROM_START`, shows one toast and keeps the earlier rows. A 7-row first page gives `PULL_FROM_START` with no toast. After a short page, a pull-down that returns 20 rows restores `BOTH`.

@@ -58,6 +58,17 @@
      */
     int pageNum;
 
+    /**
+     * Rows asked for per request; a page that comes back shorter than this is taken as the last one.
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the latest successful page was full, so another pull-up may still find rows. Set on
+     * every successful load and read by checkShowNoUI when it picks the pull mode.
+     */
+    boolean hasMore = true;
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
@@ -74,7 +85,8 @@
         setNavigationTitle("选择商家", "");
         pullToRefreshListView.setOnRefreshListener(this);
         // At first only pull-down is allowed; checkShowNoUI later widens this to BOTH once rows
-        // exist, or disables pulling when the list is empty.
+        // exist and the last page was full, keeps pull-down only when the last page was short,
+        // or disables pulling when the list is empty.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         // The adapter gets the same list that getData fills, and it is attached before refreshing
@@ -102,7 +114,7 @@
         Hashtable<String, Object> params = new Hashtable<>();
         params.put("tags", "买单");
         params.put("cityName", new LocationUtil(mContext).getSelectCity());
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         params.put("pageNum", pageNum);
         // The page this request asked for is captured because pageNum can change before the
         // callback runs; failures roll back relative to this value.
@@ -124,6 +136,14 @@
                 if (refresh != null && refresh.size() > 0) {
                     data.addAll(refresh);
                 }
+                // A page shorter than PAGE_SIZE is the last one, so pull-up is switched off until
+                // the next pull-down starts again from page 1. Example: 20 rows on page 1 keep
+                // pull-up on; 5 rows on page 2 turn it off and leave 25 rows.
+                hasMore = refresh != null && refresh.size() >= PAGE_SIZE;
+                if (!hasMore && sentPage > 1) {
+                    // Only paging reaches the end this way; a short first page stays silent.
+                    ToastUtils.showShortTost(mContext, "没有更多商家了");
+                }
                 // An empty later page still leaves earlier rows, so the empty view appears only
                 // when nothing at all is loaded.
                 if (data != null && data.size() > 0) {
@@ -164,7 +184,8 @@
 
     /**
      * Besides toggling the empty view, this sets the pull mode: a hidden empty view allows pulling
-     * both ways for refresh and paging, while a visible one turns pulling off.
+     * both ways for refresh and paging while hasMore is set, and only pull-down once the last page
+     * has been loaded, while a visible one turns pulling off.
      */
     private void checkShowNoUI(boolean isShow) {
         nvEmpty.setImg(R.mipmap.empty_city_metting);
@@ -175,7 +196,11 @@
             pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         } else {
             nvEmpty.setVisibility(View.GONE);
-            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            if (hasMore) {
+                pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            } else {
+                pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
         }
     }
 
